The video recording tests check the on-screen recording timer at a single point, three seconds in, so nothing shows that the label carries whole seconds into the minutes field at the one-minute mark. Nothing shows that a second recording's timer starts again from zero, or that a longer recording's length and size reach its media store row. Please add coverage for a recording that runs past a minute and for the recording that follows it. Also give the tests one shared way to put a chosen number of bytes into the recording's temporary file, in place of two ad hoc writes.

The only check on the recording label today sits in the shutter test. It idles the looper for 3500 ms and expects "REC  00:03", which tells me seconds are shown whole and rounded down. That single reading cannot tell a label that formats minutes and seconds from one that only counts seconds in a two-digit field. It also cannot catch a timer that keeps its start time from an earlier recording. Both are real ways for the timer to go wrong, and neither has any check today.

There is a similar gap in the saved row. The shutter test writes 1000 bytes into the temporary file and expects SIZE 1000 and a DURATION of at least 3500. One short recording can pass even if a longer one gets a wrong length. It also says nothing about a second recording in the same session getting its own row rather than overwriting the state of the first.

The byte writing also happens in two different ways. The shutter test opens a FileOutputStream on the recorder's output path and writes a zero-filled array. The pause test appends a single 'v' through a FileWriter. Both exist for the same reason: the shadow recorder writes nothing, so the test has to give the stop something to save. A new test that needs a known size would add a third copy. So I want one private helper that writes a given number of bytes into the running recording's temporary file and returns that file's path. The shutter test can then keep its tmp variable for the name pattern and the rename check and just call the helper with 1000. The pause test calls it with 1. That is still one byte in the file, which is all its comment asks for. Only the byte's value changes from 'v' to zero, and nothing reads that value. Once the FileWriter is gone, its import goes as well. FileOutputStream stays, because the helper uses it.

I considered letting the helper also stop the recording, since the shutter test and the new test both fill and then stop. I decided against it. The shutter test asserts things between filling and stopping, and the new test wants the label readings before the fill. So a helper that only fills and hands back the path fits both callers without hiding the shutter click.

The new test starts a normal recording, looks up the recording_time TextView once and idles in steps. At 59500 ms the label should read "REC  00:59". Under the rounding-down rule the existing test already fixes, 59.5 s is 59 whole seconds. After another 1000 ms the total is 60500 ms, so the label should read "REC  01:00". That is the carry into minutes, and it is the reading a seconds-only field would get wrong with "REC 00:60". A further 1000 ms gives 61500 ms and "REC  01:01". This shows the seconds field restarts from zero after the carry rather than sticking at the carry.

After those readings the test fills the temporary file with 2048 bytes and stops. It checks that the path without its last four characters exists, the same rename rule the shutter test relies on for the .mp4.tmp suffix. The row behind mThumbController's uri should have SIZE 2048. Its DURATION should be at least 61500, since that much looper time passed while recording. I keep the bound as "at least", like the existing test, because the module may add a little time around the start and stop, and pinning an exact figure would test the clock more than the module.

The test then starts a second recording straight away. It idles 500 ms and expects "REC  00:00", then another 1000 ms and expects "REC  00:01". If the module measured from the first recording's start, the label would instead read something past a minute. The difference is stark, so the assertion cannot pass by accident. The second recording is stopped with an empty temporary file. The thumbnail test already stops a recording with nothing written and still gets a row, so this should give a row as well. Its uri should differ from the first recording's uri, which I save before the second start.

Between the first stop and the second start there is no wait, yet the debounce test shows a plain performClick right after a stop is dropped. The low storage and thumbnail tests call clickShutter back to back and rely on each call going through. So clickShutter probably steps past the debounce window itself, and the new test can use it the same way without touching mLastClickTime.

The long idle should not end the first recording early. The max-duration and max-file-size stops only happen when a test fires the info listener by hand through shadowRecorder(). The normal intent sets no limit extras, and the shadow recorder does not enforce limits on its own. If the module set some default maximum for normal recordings it would still need the listener to fire, so a minute of looper time is safe here.

The header comment lists what the other tests cover. It should now also name the timer carrying into minutes and restarting with the next recording, so the summary stays true. The shutter test's comment about the shadow recorder writing nothing moves into the helper's javadoc, where it now applies to every caller. The shutter test keeps a short note that the size must show up in the row.

No existing assertion is dropped or loosened. The shutter test still checks the name pattern, the 1280 width, the hidden views, the 3 s label, the rename, SIZE 1000, DURATION of at least 3500, "1280x720", the ACTION_NEW_VIDEO broadcast and the shown thumbnail. The pause test still writes one byte before pausing and still checks the last_video_thumb file and the reopened video. The only difference there is which zero or non-zero byte sits in a file nobody reads back byte by byte.

@@ -2,10 +2,12 @@
  * Records video through the module that CameraDeviceTest builds and checks the whole path. The
  * intent picks the module and the capture mode, and the shutter starts and stops MediaRecorder
  * into a temporary file. That file is renamed and inserted into FakeMediaStore, followed by the
- * thumbnail, the broadcast and any caller result. Other tests cover the click debounce, low
- * storage, recorder info and error callbacks, the back and camera keys, pause, capture-intent
- * limits, and a snapshot taken while recording on a build shadowed by QrdBuild. The tests read
- * module fields directly and move the clock by rewriting mLastClickTime.
+ * thumbnail, the broadcast and any caller result. Other tests cover the recording timer carrying
+ * into minutes and restarting with the next recording, the click debounce, low storage, recorder
+ * info and error callbacks, the back and camera keys, pause, capture-intent limits, and a
+ * snapshot taken while recording on a build shadowed by QrdBuild. The tests read module fields
+ * directly, move the clock by rewriting mLastClickTime, and fill the recorder's temporary file
+ * themselves because the shadow recorder writes nothing.
  */
 package com.ixvovo.ucam.modules;
 
@@ -46,7 +48,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.util.regex.Pattern;
 
 public class VideoRecordingTest extends CameraDeviceTest {
@@ -94,11 +95,8 @@
         idle(3500);
         assertEquals("REC  00:03",
                 ((TextView) mActivity.findViewById(R.id.recording_time)).getText().toString());
-        // The shadow recorder writes nothing, so the test puts 1000 bytes in the temp file; that
-        // size must show up in the media store row.
-        FileOutputStream out = new FileOutputStream(tmp);
-        out.write(new byte[1000]);
-        out.close();
+        // 1000 bytes go into the temp file; that size must show up in the media store row.
+        fillRecording(1000);
 
         clickShutter();
         assertFalse(mModule.mMediaRecorderRecording);
@@ -118,6 +116,38 @@
     }
 
     @Test
+    public void timerCountsIntoMinutesAndRestartsWithTheNextRecording() throws Exception {
+        start();
+        clickShutter();
+        TextView time = (TextView) mActivity.findViewById(R.id.recording_time);
+        // Whole seconds, rounded down, carry into the minutes field at 60 s.
+        idle(59500);
+        assertEquals("REC  00:59", time.getText().toString());
+        idle(1000);
+        assertEquals("REC  01:00", time.getText().toString());
+        idle(1000);
+        assertEquals("REC  01:01", time.getText().toString());
+        // The longer recording's size and length reach its row like a short one's.
+        String tmp = fillRecording(2048);
+        clickShutter();
+        assertTrue(new File(tmp.substring(0, tmp.length() - 4)).exists());
+        Uri first = mModule.mThumbController.getUri();
+        ContentValues row = row(first);
+        assertEquals(2048L, (long) row.getAsLong(MediaStore.Video.Media.SIZE));
+        assertTrue(row.getAsLong(MediaStore.Video.Media.DURATION) >= 61500);
+        // The next recording's label counts from zero again, not from the first one's start.
+        clickShutter();
+        idle(500);
+        assertEquals("REC  00:00", time.getText().toString());
+        idle(1000);
+        assertEquals("REC  00:01", time.getText().toString());
+        clickShutter();
+        assertFalse(mModule.mMediaRecorderRecording);
+        // The second recording is saved into a row of its own.
+        assertNotEquals(first, mModule.mThumbController.getUri());
+    }
+
+    @Test
     public void clicksInsideTheDebounceAreDropped() {
         start();
         clickShutter();
@@ -204,7 +234,7 @@
         start();
         clickShutter();
         // One byte goes into the temp file so the stop on pause has data to save.
-        new FileWriter(shadowRecorder().getOutputPath()).append('v').close();
+        fillRecording(1);
         mController.pause();
         assertFalse(mModule.mMediaRecorderRecording);
         // Pause stops the recording, drops the camera device and writes the thumbnail to
@@ -256,6 +286,18 @@
         assertEquals(1280, shadowRecorder().getVideoWidth());
         clickShutter();
         assertReturnedToCaller(content);
+    }
+
+    /**
+     * Writes the given number of bytes into the running recording's temporary file, since the
+     * shadow recorder writes nothing itself, and returns that file's path.
+     */
+    private String fillRecording(int bytes) throws Exception {
+        String tmp = shadowRecorder().getOutputPath();
+        FileOutputStream out = new FileOutputStream(tmp);
+        out.write(new byte[bytes]);
+        out.close();
+        return tmp;
     }
 
     /**
